The benefit screen's tests check that scrolling loads a second page and that a refresh returns to the first page. They never check what comes after that. Nothing shows that a refresh lets paging start again. Nothing shows that a fully loaded category, or one shorter than a page, stops asking for more. Nothing shows that a refresh made while the next page is still loading throws that late page away. These are the cases where a paged list usually ends up with duplicated or missing rows. The suite should cover them, and the overlapping-refresh test should also show that paging still works afterwards.

Today the tests drive the whitening category through one cycle. `whiteningShown` opens the screen and waits until `categoryList(benefits, 1)` holds ten rows. The first test scrolls 10000 pixels down and waits for twelve, then calls `benefits.onRefresh()` and waits for ten. The overlapping-refresh test loads the second page the same way. It then refreshes twice, waits for ten, sleeps, idles and asserts ten. The shop-name test replaces the adapter's data. None of them scrolls after a refresh, and none scrolls once the list is complete.

That leaves real gaps in the paging state the fragment keeps. A paged list normally remembers which page it asked for last and whether the end was reached. If a refresh resets the rows but not that page counter or end flag, the current tests still pass. The list shows ten after the refresh and nobody scrolls again. A later scroll could then ask for page three and get nothing, or stop entirely because the end flag is still set. The tests would not notice either fault.

The same holds at the far end. Whitening goes from ten to twelve, so its second page carries only two rows. The category probably has no third page. Scrolling past the end again must leave twelve, not fourteen and not a repeat of the last two. No test scrolls a second time, so a list that re-requests its last page forever passes today.

The third gap is a race the overlapping-refresh test does not reach. That test only overlaps two refreshes. A refresh can also come while a load-more request is still in flight. If that late answer is appended to the freshly reset first page, the list shows twelve rows right after a refresh, with the second page's rows stuck onto page one. The paging code needs to drop such an answer, and a test must prove it does.

Finally, category 3 holds two rows, as the first test already shows when it waits for `moisture` to reach 2. Two rows are fewer than the ten of the first whitening page, which is probably the page size. So that category should count as complete after its first answer, and scrolling it must not ask for more. Nothing checks this.

I will write three new tests and sharpen the overlapping-refresh one. The scroll-and-wait-for-twelve pair appears in two of the existing tests and would appear several more times. So I will move it into one static helper next to `categoryList`. It scrolls the whitening list 10000 pixels and waits for twelve rows. The two existing tests call it where they used the two inline lines. Their behaviour does not change: same scroll, same condition, same wait. Keeping the numbers in one place also makes the new tests read as steps in a sequence.

For the restart and end-of-list test, I load the second page with the helper. Then I scroll past the end once more, idle for 500 and assert twelve. I refresh and wait for ten, use the helper again to prove the second page loads a second time, and repeat the extra scroll and the assert of twelve. Take a list whose end flag survives the refresh. Today's lines give ten after the refresh and the test ends there. The new lines give ten, then a scroll that never reaches twelve, so `waitFor` fails. Take a list that keeps asking after its last page. The extra scroll takes it to fourteen, and the assertEquals of 12 fails.

For the race, waiting for ten would prove nothing, because the list already holds ten when the refresh starts. So I copy the pattern the overlapping-refresh test already uses. I scroll, call `onRefresh()` at once without waiting for twelve, sleep a second, idle, and assert ten. A stale page that gets appended yields twelve and fails the test. A list that drops the stale answer but also marks itself as loading forever would pass that assert. So the test ends with the helper, which shows the second page can still be loaded.

The overlapping-refresh test gets the same closing step. After it asserts ten, it calls the helper. If each of the two refreshes advanced or reset a shared page counter out of order, the next load could skip to the wrong page and never reach twelve. Adding a step at the end removes none of the existing checks and weakens none of them.

For the short category I reuse the steps the first test already takes to reach it. I tap row 2 of the eleven-row category list, idle for 500, fetch `categoryList(benefits, 3)` and wait for two rows. Then I scroll 10000, idle for 500 and assert two. I do not also assert on category 1's list at that point. With the pager on page 2, the fragment for page 0 may have lost its view, depending on how many pages the pager keeps alive. Then `f.getView()` inside `categoryList` could be null, and the test would break for a reason that has nothing to do with paging.

The `idleFor(500)` after each extra scroll is the negative form of `waitFor`. `waitFor` can only prove that something happened. To show that no further page arrived, I give the request the same half second the suite already allows after a category tap, then read the count. The race test uses `Thread.sleep(1000)` followed by `AppDriver.idle()` because that is how the existing test lets a network answer land. It also needs `throws InterruptedException`, as that test already declares.

The class comment at the top lists what the tests cover. Once the new cases exist it is incomplete, so I will extend it to mention restarting paging after a refresh, the end of a list, and a refresh that overtakes a load. No import is needed. Everything used is already in the file: `AppDriver`, `row`, `rows`, `RecyclerView`, `assertEquals` and `Thread`. No existing name changes, and the helper is new and static like `whiteningShown`.

@@ -3,8 +3,9 @@
  * own paged list. categoryList finds a category's list by its category id, and whiteningShown
  * opens the screen from the main menu and waits until category 1 shows its first page of ten. The
  * tests then cover loading more items by scrolling, a refresh that resets the list to the first
- * page, switching category from the tab list, two refreshes that overlap, and rows that must clear
- * the shop name left over from a reused view.
+ * page and lets paging start again, lists that are complete and must load no more, switching
+ * category from the tab list, two refreshes that overlap, a refresh that overtakes a page still
+ * loading, and rows that must clear the shop name left over from a reused view.
  */
 package com.taltaro.rentcard.shops;
 
@@ -48,6 +49,15 @@
         throw new AssertionError("no page of category " + categoryId);
     }
 
+    /**
+     * Scrolls the whitening list far past its end and waits until the second page has arrived, so
+     * the ten rows of the first page become twelve.
+     */
+    static void whiteningSecondPage(final RecyclerView whitening) {
+        whitening.scrollBy(0, 10000);
+        AppDriver.waitFor(() -> whitening.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void eachCategoryListsItsCheapProjectsPagedAndRefreshed() {
         BenefitProjectActivity benefits = whiteningShown();
@@ -60,8 +70,7 @@
         assertTrue(shows(benefits, "Gold card"));
         // Scrolling far past the end loads the next page, so ten rows become twelve; a refresh
         // then brings the list back to the first page of ten.
-        whitening.scrollBy(0, 10000);
-        AppDriver.waitFor(() -> whitening.getAdapter().getItemCount() == 12);
+        whiteningSecondPage(whitening);
         benefits.onRefresh();
         AppDriver.waitFor(() -> whitening.getAdapter().getItemCount() == 10);
 
@@ -99,8 +108,7 @@
     public void aSecondRefreshBeforeTheFirstAnswersStillShowsTheFirstPageOnce() throws InterruptedException {
         BenefitProjectActivity benefits = whiteningShown();
         final RecyclerView whitening = categoryList(benefits, 1);
-        whitening.scrollBy(0, 10000);
-        AppDriver.waitFor(() -> whitening.getAdapter().getItemCount() == 12);
+        whiteningSecondPage(whitening);
         benefits.onRefresh();
         benefits.onRefresh();
         AppDriver.waitFor(() -> whitening.getAdapter().getItemCount() == 10);
@@ -109,6 +117,44 @@
         Thread.sleep(1000); // time for an answer to the first refresh to arrive as well
         AppDriver.idle();
         assertEquals(10, whitening.getAdapter().getItemCount());
+        // Paging must go on from the second page after the overlapping refreshes, not from a page
+        // counted by both of them.
+        whiteningSecondPage(whitening);
+    }
+
+    @Test
+    public void aRefreshRestartsPagingAndTheLastPageLoadsNothingMore() {
+        BenefitProjectActivity benefits = whiteningShown();
+        final RecyclerView whitening = categoryList(benefits, 1);
+        whiteningSecondPage(whitening);
+        // Twelve rows is all the category has, so another scroll past the end must not add rows
+        // or repeat the second page.
+        whitening.scrollBy(0, 10000);
+        AppDriver.idleFor(500);
+        assertEquals(12, whitening.getAdapter().getItemCount());
+        benefits.onRefresh();
+        AppDriver.waitFor(() -> whitening.getAdapter().getItemCount() == 10);
+        // After the refresh the first scroll must load the second page again, not stop because the
+        // end was reached before.
+        whiteningSecondPage(whitening);
+        whitening.scrollBy(0, 10000);
+        AppDriver.idleFor(500);
+        assertEquals(12, whitening.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshWhileTheNextPageLoadsDropsThatPage() throws InterruptedException {
+        BenefitProjectActivity benefits = whiteningShown();
+        final RecyclerView whitening = categoryList(benefits, 1);
+        // The refresh comes before the second page answers. The list already holds ten, so waiting
+        // for ten proves nothing; instead the test gives both answers time to arrive.
+        whitening.scrollBy(0, 10000);
+        benefits.onRefresh();
+        Thread.sleep(1000); // time for both the second page and the refresh to answer
+        AppDriver.idle();
+        assertEquals(10, whitening.getAdapter().getItemCount());
+        // The dropped page must still be loadable by scrolling again.
+        whiteningSecondPage(whitening);
     }
 
     @Test
@@ -128,4 +174,18 @@
             assertEquals("", ((TextView) whitening.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString());
         }
     }
+
+    @Test
+    public void aCategoryShorterThanAPageLoadsNoMore() {
+        BenefitProjectActivity benefits = whiteningShown();
+        row(rows(benefits, R.id.rv_view, 11), 2).performClick();
+        AppDriver.idleFor(500);
+        final RecyclerView moisture = categoryList(benefits, 3);
+        AppDriver.waitFor(() -> moisture.getAdapter().getItemCount() == 2);
+        // Two rows are fewer than a page of ten, so the category is complete and scrolling past its
+        // end must not ask for a second page.
+        moisture.scrollBy(0, 10000);
+        AppDriver.idleFor(500);
+        assertEquals(2, moisture.getAdapter().getItemCount());
+    }
 }
